Callers building a cost category retrieve request have no simple way to tell whether it carries any criterion at all. A request with every field null or blank is easy to send by mistake. The request should be able to report whether at least one criterion holds a real value.

The request object holds four optional criteria: categoryType, district, revExpIndicator and searchMethod. Each getter returns its field unchanged, and each setter stores what it is given without checks. The schema marks all four elements minOccurs="0", so a request with nothing set, or with only whitespace set, is valid to marshal. A caller that wants to know whether it is about to send an empty retrieve has to repeat four null-and-blank tests itself. Those tests are tied to this request's own fields, so they belong on the request.

I will add a public hasCriteria() method that returns true when any of the four fields holds non-blank text. A small private static helper will do the per-value test. I considered doing the check inside the setters, but that would change what callers get back from the getters today. Rejecting empty requests outright would also change behaviour the task does not ask for. A read-only query leaves every existing result as it is. The class uses XmlAccessType.FIELD, so JAXB maps fields only. A method named hasCriteria is not picked up as a property, and the marshalled form stays the same. I name the helper isSupplied rather than something generic, to lower the chance of clashing with anything inherited from AbstractDTO. I use trim().length() > 0 instead of newer String methods, so it does not depend on a recent Java version.

Examples: a fresh request from the ObjectFactory has all four fields null. Today nothing reports that, and with the new method hasCriteria() returns false. A request with district set to "   " and the rest null also gives false, because whitespace does not count as text. A request with only searchMethod set to "X" gives true. A test should pin these three cases down, and also check that each of the four fields alone is enough to make the result true.

The class Javadoc's first sentence currently only says the DTO is used for the retrieve method. I will add one sentence there pointing to the new check so it is easy to find. Callers of the existing getters, setters and the no-arg construction need no change.

@@ -10,7 +10,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Class for the request DTO to be used for retrieve method.
+ * Class for the request DTO to be used for retrieve method. Use
+ * {@link #hasCriteria()} to tell whether any retrieve criterion is set.
  * 
  * <p>
  * Java class for CostCategoryServiceRetrieveRequestDTO complex type.
@@ -145,4 +146,25 @@
         // Stored as given. When present, the element is written last, following propOrder.
         this.searchMethod = searchMethod;
     }
+
+    /**
+     * Check whether this request carries any retrieve criteria.
+     * 
+     * @return true if at least one of categoryType, district,
+     *         revExpIndicator or searchMethod holds a non-blank value
+     */
+    public boolean hasCriteria() {
+        return isSupplied(categoryType) || isSupplied(district) || isSupplied(revExpIndicator) || isSupplied(searchMethod);
+    }
+
+    /**
+     * Check whether a criterion value is non-null and not only whitespace.
+     * 
+     * @param value
+     *            the value to check
+     * @return true if the value holds text
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
